On the form for creating a company or individual profile, the create button lights up and sends the request as soon as the agreement is accepted, even if the name is blank or no city has been chosen. Please make the form take both into account. The button should look active only when the agreement is accepted and both the name and the city are given. If it is tapped with the agreement accepted but one of them missing, nothing should be sent. Instead the user should be taken to what is missing, name first, then city. Without the agreement it stays disabled.

The create button currently depends on one thing only. The checked-change listener on cbAgreement picks bkg_grad_btn or bkg_grad_btn_dis from the boolean it receives and passes the same boolean to btnNext.setEnabled. The click branch for create_button then asks cbAgreement.isChecked() and, if that holds, calls generateProfile() at once. Neither place looks at the name or the city, although both are part of the form.

For a user, this means the form says it is ready when it is not. The city is plainly allowed to be absent, since setupViews only writes the label when city is not null. A profile request without a name or a city is probably of little use to anyone, and it is better to stop it here than to let it go out and wait for whatever the server makes of it.

The simplest answer would be to disable the button until everything is filled in. I don't like that on its own, because a disabled button swallows taps and the user gets no hint about what is wrong. Someone who has accepted the agreement and overlooked the city would be left facing a dead button.

So I separate the two signals the listener sets together today. Being enabled keeps following the agreement alone, exactly as now. The background becomes the readiness signal: it is bright only when the agreement is checked, the name is not blank and a city is set. In the state between, the button looks dimmed but still accepts a tap, and that tap leads to the first gap instead of sending anything.

For the name, that means putting the error mark on the field and giving it focus. I would rather not depend on a new string resource for this, so the error text is the field's own hint, which initViews already sets to the company name label or the plain name label depending on isBeautyShop(). That is short but tells the user which value is wanted, and it also helps when the field holds only spaces and the hint itself is hidden.

For the city there is nothing to type into, so the useful step is to open the city chooser through startCityChoose(), which already passes the country when it is known. Name comes before city in the check, so that a user with both missing deals with the field on this screen first and only then leaves it for the chooser. One gap is handled per tap, which keeps the behaviour easy to follow.

Readiness now depends on three inputs, so the look of the button has to be recomputed whenever any of them changes. I put that in one method, updateCreateButton(), instead of spreading conditions over the listeners. The checkbox listener simply calls it and no longer needs its own argument, since isChecked() already returns the new state when the callback runs. The name field gets a TextWatcher in the style initViews already uses for the street field, with the work done in afterTextChanged, so text set from code counts just like typed text.

The city has no listener of its own, but setupViews is where its label is refreshed, and the comment on onCityCodeReceived says that setupViews runs after a new city arrives. Calling updateCreateButton() at the end of setupViews therefore covers a freshly chosen city. It also means the first look of the button is set by code and not only by the layout, so the remark in initViews about the initial state coming from the layout has to go. The comment on the city result and the class description need the same care.

Take a company form where the agreement is checked, the name is empty and no city is chosen. Under the present lines the listener receives true, sets bkg_grad_btn and enables the button, and a tap calls generateProfile(). Under the new lines the button is enabled but keeps bkg_grad_btn_dis. A tap finds the name missing, marks the field with the company name label and focuses it, and no request starts.

Now suppose the user types "Studio" there. The watcher fires, but city is still null, so the background stays dimmed; the next tap gets past the name check and opens the chooser. Once a city arrives, setupViews refreshes the button, which turns bright, and the following tap reaches generateProfile(). A name of three spaces trims to an empty string and counts as missing, where today it would be let through. I use the trimmed value only for the check and leave the text in the field alone.

Choosing a city resets the phone field to the country's code, as the comment on onCityCodeReceived says. That is how it works today for anyone who picks the city late, and the guided path meets it too. This is one reason not to continue with creation automatically once the chooser returns: the user comes back to the form, can see and correct the phone, and has to tap again. I also keep the phone itself out of the readiness check, because what PhoneField returns for a number that has only a country code still has to be checked before any rule can be built on it.

The order of initialisation needs a moment's thought, because the watcher is attached before btnNext and cbAgreement are looked up. Attaching a TextWatcher does not call it, and setHint does not change the text, so nothing reaches updateCreateButton() during that stretch of initViews. Any text set into the name afterwards finds both views in place. Unchecking the agreement at any point returns the button to dimmed and disabled, whatever the other values are, which matches the present result for that case.

Nothing outside the form has to change. CreateCompanyWrapper creates the fragment with the no-argument constructor, passes its own arguments on and routes results to it by class, and none of that is affected. The method that starts the request keeps its name and is still called from the same click branch, only behind one more condition.

A test should pin down the combinations and not the pictures alone. With the agreement unchecked, the button is disabled even if name and city are present. With it checked and the name blank or made of spaces, a tap sends nothing and the name has an error and the focus. With the name given but no city, a tap opens the chooser and again sends nothing. With all three, the background is the bright one and one tap starts exactly one creation request. Clearing the name afterwards should dim the button again without disabling it.

@@ -1,6 +1,7 @@
 /*
  * A form for creating a company or individual profile, with fields for name, phone, city, street,
- * house and an optional promo code, gated by an agreement checkbox. The create button runs two
+ * house and an optional promo code, gated by an agreement checkbox. Once that is checked, the
+ * create button leads to a missing name or city or, when both are given, runs two
  * chained requests. The createProject response becomes a Profile. The getAccess request for that
  * profile's id is then turned into a Project and passed to the activity's addProject after this
  * form is popped. Street and house edits are mirrored into plain fields, which go into the request
@@ -178,6 +179,24 @@
     private void initViews() {
         name = fragmentView.findViewById(R.id.name);
         name.setHint(isBeautyShop() ? Beauty.getStr(R.string.company_name) : Beauty.getStr(R.string.name));
+        // The name counts towards a complete form, so every change to it, typed or set from code,
+        // refreshes the create button.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
 
         street = fragmentView.findViewById(R.id.street);
         // afterTextChanged runs for programmatic setText as well as typing, so streetValue always
@@ -236,17 +255,9 @@
 
         promoCodeField = fragmentView.findViewById(R.id.promo_code);
 
-        // The checkbox switches both the enabled state and the background of the create button;
-        // the button's initial state comes from the layout.
-        cbAgreement.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                btnNext.setBackground(Beauty.getImage(R.drawable.bkg_grad_btn));
-            } else {
-                btnNext.setBackground(Beauty.getImage(R.drawable.bkg_grad_btn_dis));
-            }
-
-            btnNext.setEnabled(b);
-        });
+        // The checkbox alone switches the enabled state of the create button, while the background
+        // also depends on the name and the city.
+        cbAgreement.setOnCheckedChangeListener((compoundButton, b) -> updateCreateButton());
 
     }
 
@@ -267,6 +278,51 @@
         if (city != null) {
             cityField.setText(city.getName());
         }
+        updateCreateButton();
+    }
+
+    /**
+     * A name made only of whitespace counts as missing.
+     */
+    private boolean isNameMissing() {
+        return name.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isCityMissing() {
+        return city == null;
+    }
+
+    /**
+     * The button is enabled by the agreement alone, so that a tap on an incomplete form can lead
+     * to the missing field. It looks active only when the name and the city are given as well.
+     */
+    private void updateCreateButton() {
+        boolean agreed = cbAgreement.isChecked();
+        if (agreed && !isNameMissing() && !isCityMissing()) {
+            btnNext.setBackground(Beauty.getImage(R.drawable.bkg_grad_btn));
+        } else {
+            btnNext.setBackground(Beauty.getImage(R.drawable.bkg_grad_btn_dis));
+        }
+
+        btnNext.setEnabled(agreed);
+    }
+
+    /**
+     * Leads the user to the first missing value: a missing name is marked with the field's own
+     * hint and focused, a missing city opens the city chooser. Returns false when nothing is
+     * missing.
+     */
+    private boolean showFirstMissing() {
+        if (isNameMissing()) {
+            name.setError(name.getHint());
+            name.requestFocus();
+            return true;
+        }
+        if (isCityMissing()) {
+            startCityChoose();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -447,7 +503,7 @@
 
     /**
      * The city result replaces country and city and resets the phone field to the country's code;
-     * setupViews then refreshes the city label.
+     * setupViews then refreshes the city label and the create button.
      */
     private void onCityCodeReceived(Intent data) {
         country = data.getParcelableExtra("country");
@@ -465,9 +521,11 @@
             startMapFragment();
         }
         // Creation runs only while the agreement checkbox is checked, independent of the button's
-        // enabled state.
+        // enabled state, and only when neither the name nor the city is missing.
         if (v.getId() == R.id.create_button && cbAgreement.isChecked()) {
-            generateProfile();
+            if (!showFirstMissing()) {
+                generateProfile();
+            }
         }
         if (v.getId() == R.id.agreement_text) {
             startRequirements();
